When one registered listener throws while handling a closing or final event, every listener after it never hears that event. Those events are onLongSpeechFinish, onUnloaded, onCancel, onEnd, onExit, onFinalResults, onFinish and onError. A listener that misses one may go on waiting for a session that is already over, through no fault of its own. Each of these events should reach every listener even when some of them throw. The failure must not be hidden: the caller should still get the first exception, once all listeners have been called, and any later ones should be kept with it. Other events stay as they are.

Each of the eight methods I care about is a bare loop over listeners that calls the matching method on each one. Nothing in the loop catches anything, so the first listener to throw ends the loop and the exception goes straight to whoever delivered the event. The comment in onPartialResults says as much: listeners after the failing one miss that event, and it adds that the same holds for every method below. So this is known behaviour, but for some events it is a poor outcome.

The events where it hurts are the ones that close something or carry the last word: onLongSpeechFinish, onUnloaded, onCancel, onEnd, onExit, onFinalResults, onFinish and onError. A consumer that opens some state at the start of a session needs one of these to put it away again. If it misses onError because an unrelated listener ahead of it had a bug, nothing in this class offers the event a second time, and it may wait for good.

The setup in the rest of the program makes this more than theory. One class creates a broadcaster and adds recognizerListener to it, and the dialog adapter takes a broadcaster and adds dialogListener. Probably both end up on the same instance with the dialog second, since listeners are appended in the order they are added. In that case an exception in the application's own listener during onFinish would probably leave the dialog showing a session that has ended.

Take three listeners A, B and C, and a call to onError(3, 3001, "no microphone", raw) where A throws an IllegalStateException. Today A is called, the exception leaves the loop, and B and C are never told. The caller receives the IllegalStateException. With the new loop A is called and its exception is kept, B and C are called with the same four arguments, and then that same IllegalStateException is thrown to the caller. The caller sees the same object as before, only later.

Now let A throw an IllegalStateException and B a NullPointerException during onFinish. Today B's failure never happens, because B is never reached, and neither is C. Afterwards all three are called, and the caller gets A's IllegalStateException with B's NullPointerException attached as a suppressed exception. I keep the first one as the primary because it is the one the caller would have got before, so any handling that depends on its type keeps working.

The tempting shortcut is to catch and drop, or catch and print. I don't want either. Dropping would turn a visible bug in a listener into silence, and the caller would lose an exception it receives today. Printing would choose an output channel on behalf of the program, and nothing in these lines establishes one. Delaying the throw until the loop is done solves the delivery problem without taking a decision that belongs to the caller.

I catch RuntimeException and nothing wider. The listener calls compile here without any checked exception being declared or handled, so what can come out is a RuntimeException or an Error. An Error, such as running out of memory, is not something to carry on past, so it still leaves the loop at once. The cost is that an exception already collected from an earlier listener is lost if an Error follows it. I accept that, since the Error is the more serious of the two.

The same applies to an exception thrown by the iteration itself and not by a listener. The try block surrounds only the listener call, so if a listener adds another one during dispatch and the ArrayList iterator objects, that ConcurrentModificationException escapes as it does now. Allowing registration during dispatch would be a separate question about snapshots and ordering, and I don't want to settle it in passing here.

One trap sits in the bookkeeping. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The list takes whatever addListener is given without checking for duplicates, so one listener can be in it twice, and a listener that throws a stored exception object would then hand over the same instance twice. Without a check, the code meant to protect the loop would break it. So collect compares by identity and leaves the first exception alone when the second is the same object.

The rule for combining failures is the same in all eight methods, so it belongs in one private method, with a second small one that throws if there is something to throw. I considered going further and having a single dispatch method that takes the call as an object. That would need a callback type plus either lambdas or an anonymous class per event. Lambdas depend on a language level that I would still have to check, and anonymous classes would be longer than the loops. Explicit loops with a shared collect and rethrow keep the file's present shape and cost nothing in readability.

I leave onPartialResults stopping at the first exception. A missed partial result is probably made good by the next one, or by the final results, so the harm is small, and these events may come often. Treating it the same way would mean running a broken session a little further each time for little gain. Its comment does need correcting, though, because the claim that every method below behaves like it stops being true. The new wording limits the claim to the methods that do not collect their failures.

There is one consequence for listeners worth having in mind. B and C now run in situations where they used to be skipped, after A has failed halfway through its own work. That is the purpose of the change, but if B relies on something A was supposed to finish, B may now fail too. Its exception then arrives suppressed under A's, which is where someone reading the trace would look first. When no listener throws, the calls, their order and their arguments are the same as before.

A test should register three recording listeners and, for each of the eight events, let the first one throw. It should check that the other two are called once, in order, with the arguments passed in, and that the caller receives the very same exception object. A second case should let two listeners throw and check the primary and its single suppressed exception. A third should add one listener twice that throws a stored instance, expecting that instance back with nothing suppressed. A last one should pin that onPartialResults still stops at the first failure, so that the difference stays deliberate.

@@ -21,10 +21,32 @@
         listeners.add(listener);        
     }
     
+    /**
+     * Keeps the first exception of a dispatch and attaches later ones to it as suppressed, so a
+     * closing or final event can reach every listener without hiding any failure.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a listener added twice may throw one instance
+        // twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onPartialResults(String[] recsult, RecogResult result) {
         // An exception from one listener ends the loop, so listeners after it miss that event. The
-        // same holds for every method below.
+        // same holds for every method below that does not collect its failures.
         for (RecogCallback listener : listeners) {
             listener.onPartialResults(recsult, result);
         }
@@ -46,16 +68,28 @@
 
     @Override
     public void onLongSpeechFinish() {
-        for (RecogCallback listener : listeners) {
-            listener.onLongSpeechFinish();
-        }
+        RuntimeException failure = null;
+        for (RecogCallback listener : listeners) {
+            try {
+                listener.onLongSpeechFinish();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onUnloaded() {
-        for (RecogCallback listener : listeners) {
-            listener.onUnloaded();
-        }
+        RuntimeException failure = null;
+        for (RecogCallback listener : listeners) {
+            try {
+                listener.onUnloaded();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -67,44 +101,80 @@
 
     @Override
     public void onCancel() {
-        for (RecogCallback listener : listeners) {
-            listener.onCancel();
-        }
+        RuntimeException failure = null;
+        for (RecogCallback listener : listeners) {
+            try {
+                listener.onCancel();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onEnd() {
-        for (RecogCallback listener : listeners) {
-            listener.onEnd();
-        }
+        RuntimeException failure = null;
+        for (RecogCallback listener : listeners) {
+            try {
+                listener.onEnd();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onExit() {
-        for (RecogCallback listener : listeners) {
-            listener.onExit();
-        }
+        RuntimeException failure = null;
+        for (RecogCallback listener : listeners) {
+            try {
+                listener.onExit();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onFinalResults(String[] recsult, RecogResult result) {
-        for (RecogCallback listener : listeners) {
-            listener.onFinalResults(recsult, result);
-        }
+        RuntimeException failure = null;
+        for (RecogCallback listener : listeners) {
+            try {
+                listener.onFinalResults(recsult, result);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onFinish(RecogResult result) {
-        for (RecogCallback listener : listeners) {
-            listener.onFinish(result);
-        }
+        RuntimeException failure = null;
+        for (RecogCallback listener : listeners) {
+            try {
+                listener.onFinish(result);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onError(int errorCode, int subErrorCode, String descMessage, RecogResult rawResult) {
-        for (RecogCallback listener : listeners) {
-            listener.onError(errorCode, subErrorCode, descMessage, rawResult);
-        }
+        RuntimeException failure = null;
+        for (RecogCallback listener : listeners) {
+            try {
+                listener.onError(errorCode, subErrorCode, descMessage, rawResult);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
